The background picker screen is harder to follow than its job warrants. The cover/content choice is kept as a raw number that is compared with 1 in separate places, the rules for selecting a cell and for sending the set request are buried inside nested click listeners, and the two success callbacks repeat the same result-returning steps. Please simplify this so that each rule is stated once and initView reads as setup only. Nothing should change for users or callers: same titles, requests, toast, result codes, "url" extra and default mode.

The screen does one small job in two flavours, cover and content, and the flavour comes from the "type" intent extra. Today initView reads that extra into mType, with 1 as the fallback, and compares it with 1 on the spot to choose a title and a list request. The click handler of the right-hand button compares it with 1 again to choose the set request. The number itself means nothing after that first read; every later use only wants to know whether this is cover mode.

That is the first awkwardness. A field of type int suggests several possible modes, and the field comment has to explain that 1 is cover and everything else is content. Anyone adding a mode-dependent step has to remember that rule and repeat the comparison the same way round. If I turn the extra into a boolean at the moment it is read, the rule lives in a single expression and the rest of the class asks a plain question. I call the field mCoverMode and keep the m prefix the other state uses.

The second awkwardness is where the behaviour sits. The cell listener holds the whole selection rule: clear every flag, set one, redraw, then record the id and the image url. The button listener holds the whole submit rule: check for a selection, show the dialog, branch on the mode, or show the toast. Both are written inside anonymous classes inside initView, so the interesting logic is the most deeply indented part of a setup method. Pulling each rule into a private method lets the listeners become single calls.

The third is plain duplication. setContentBgSuccess and setCoverBgSuccess each build an Intent, put the "url" extra, set a result and finish. The only difference is the constant from FamilyBookPreViewActivity. One private method that takes the result code can hold those four steps, and the two callbacks then say only which code applies. If the extra ever needs a companion value, there is one place to put it rather than two that can drift apart.

I considered merging the two success callbacks into one that picks the result code from mCoverMode. I decide against it. They are public and their comments say the presenter calls them, so removing either would break that side, and deriving the code from the mode would also quietly change what a callback means if it ever arrived for the other mode. Keeping both entry points with their fixed codes preserves the contract exactly.

I also considered an enum that carries the title, the list request, the set request and the result code for each mode. It would remove the remaining two branches, but each constant would need access to the presenter and to the selected id, so it would introduce more machinery than the two short if blocks it replaces. With exactly two modes, a boolean and two branches are easier to read. The title and the list request stay together in one branch, because they describe the same mode at the same moment.

Another tempting route is to bind the right-hand button with an OnClick annotation, as the back button does. The program has a ChangeCoverBgActivity_ViewBinding class under its main sources, and it calls target.onViewClicked(). If that class is checked in rather than regenerated on each build, a new annotation would have no effect and the button would go dead. Keeping the explicit listener avoids depending on that, and it is not what makes the code hard to read anyway.

Order matters in initView. The list request goes out before bookBgAdapter is assigned, and the existing comment explains why that is safe: results arrive on the main thread, so setBgDatas cannot run until initView has returned. I keep the call in the same position, ahead of the adapter construction, and keep that explanation beside it, because it is about the sequence in initView and not about the method that sends the request. The back button becomes visible before the extra is read, and that does not move either.

In the selection rule I read the tapped item into a local once instead of calling getItem(position) three times. The type is CommunityHistoryBgBean.DataBean, the same type the clearing loop already uses over getData(). The sequence stays as it is: clear all flags, set the one, notify the adapter, then store id and url. I keep the loop over all items instead of remembering the previous one, since it also clears any flag that arrives already set, and a remembered item could belong to a list that has since been replaced.

In the submit rule I turn the check around so that the empty case returns early. The value -1 still means that nothing has been tapped, and the toast text stays as it is. The dialog still opens before the request is sent, and getSelectjiazuID() is still evaluated in each branch after the dialog. I could lift that call into a local, but its type is declared elsewhere and the gain would be one repeated expression, so I leave it in place.

Take an Intent without a "type" extra and a user who taps a cell with id 7. Under the present lines mType becomes 1, the title is 设置封面背景 and the cover list is requested; the tap sets mSelectId to 7, and the button shows the dialog and calls setJiazuPedigreeCoverBackGround with 7. Under the new lines the fallback 1 compared with 1 gives mCoverMode true, and the same title, list request, dialog and set request follow. A success then leads to RESULT_CODE_OF_COVERBG with that cell's img as "url", both before and after.

Now take a "type" of 2 with no tap at all. At present mType is 2, the else branch sets 设置内容背景 and asks for the content list, and pressing the button finds -1 and only shows the toast. In the new form 2 compared with 1 gives false, which takes the same content branch, and the early return shows the same toast without opening the dialog. Values such as 0 or -5 also keep landing in content mode, because the comparison is still equality with 1 and nothing else.

Outside this class nothing should need to move. SetBookConfigActivity starts the screen through an Intent naming the class, and that keeps working because neither the extra nor its default changes. onViewClicked stays as it is for the binding class. The new methods are all private; I give them names specific to backgrounds so they are unlikely to collide with anything inherited from BaseActivity, which the compiler would flag in any case.

A test worth having would pin the visible contract and not the new structure. With a stand-in presenter it should cover a missing extra, 1 and 2, checking the title and which list is requested; a press before any tap, checking that no set request goes out; and two taps in a row, checking that only the second item stays flagged and that its id is the one sent. Calling each success callback after a tap should give its own result code and the tapped image url. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -56,10 +56,10 @@
      */
     private String url;
     /**
-     * A value of 1 selects cover mode and any other value selects content mode; it is read once in
-     * initView and used again when the request is sent.
-     */
-    private int mType;
+     * True in cover mode, which a "type" extra of 1 selects, and false in content mode, which any
+     * other value selects; it is set once in initView and used again when the request is sent.
+     */
+    private boolean mCoverMode;
 
     @Override
     protected void initView() {
@@ -68,17 +68,11 @@
 
         tvBackTopstyle.setVisibility(View.VISIBLE);
         // A missing extra defaults to 1, so the screen opens in cover mode.
-        mType=getIntent().getIntExtra("type",1);
-        if(mType==1){
-            tvTitleTopstyle.setText("设置封面背景");
-            // The list request is started before the adapter exists, but the model delivers
-            // results on the main thread, so setBgDatas cannot run until initView has returned and
-            // the adapter has been assigned.
-            mPresenter.selectAllJiazuPedigreeCoverBackground();
-        }else{
-            tvTitleTopstyle.setText("设置内容背景");
-            mPresenter.selectAllJiazuPedigreeContentBackground();
-        }
+        mCoverMode=getIntent().getIntExtra("type",1)==1;
+        // The list request is started before the adapter exists, but the model delivers results
+        // on the main thread, so setBgDatas cannot run until initView has returned and the
+        // adapter has been assigned.
+        showTitleAndLoadBgs();
         // The adapter starts with no data and is filled only when setBgDatas is called.
         bookBgAdapter=new OpusItemBgAdapter(R.layout.item_opusbg,null);
         rvBgs.setAdapter(bookBgAdapter);
@@ -86,35 +80,14 @@
         bookBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one item selected; notifyDataSetChanged
-                // then redraws all cells, so the previously highlighted cell loses its highlight
-                // as well.
-                for (CommunityHistoryBgBean.DataBean datum : bookBgAdapter.getData()) {
-                    datum.isselect=false;
-                }
-                bookBgAdapter.getItem(position).isselect=true;
-                bookBgAdapter.notifyDataSetChanged();
-                mSelectId=bookBgAdapter.getItem(position).id;
-                url=bookBgAdapter.getItem(position).img;
+                selectBgAt(position);
             }
         });
 
         tvRightTopstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping a cell with id 7 in cover mode shows the progress dialog
-                // and sends a cover request with groundId 7; pressing the button before any tap
-                // only shows the toast.
-                if(mSelectId!=-1){
-                    showDialog();
-                    if(mType==1){
-                        mPresenter.setJiazuPedigreeCoverBackGround(getSelectjiazuID(),mSelectId);
-                    }else{
-                        mPresenter.setJiazuPedigreeContentBackGround(getSelectjiazuID(),mSelectId);
-                    }
-                }else{
-                    showToast("未选择背景!");
-                }
+                applySelectedBg();
             }
         });
 
@@ -122,6 +95,53 @@
     }
 
 
+
+    /**
+     * Sets the title of the current mode and asks the presenter for the list that belongs to it.
+     */
+    private void showTitleAndLoadBgs() {
+        if(mCoverMode){
+            tvTitleTopstyle.setText("设置封面背景");
+            mPresenter.selectAllJiazuPedigreeCoverBackground();
+        }else{
+            tvTitleTopstyle.setText("设置内容背景");
+            mPresenter.selectAllJiazuPedigreeContentBackground();
+        }
+    }
+
+    /**
+     * Makes the tapped cell the only highlighted one and records its id and image url.
+     */
+    private void selectBgAt(int position) {
+        // Clearing every flag first keeps exactly one item selected; notifyDataSetChanged then
+        // redraws all cells, so the previously highlighted cell loses its highlight as well.
+        for (CommunityHistoryBgBean.DataBean datum : bookBgAdapter.getData()) {
+            datum.isselect=false;
+        }
+        CommunityHistoryBgBean.DataBean selected=bookBgAdapter.getItem(position);
+        selected.isselect=true;
+        bookBgAdapter.notifyDataSetChanged();
+        mSelectId=selected.id;
+        url=selected.img;
+    }
+
+    /**
+     * Sends the set request of the current mode for the recorded id. For example, after a tap on
+     * a cell with id 7 in cover mode it shows the progress dialog and sends a cover request with
+     * groundId 7; before any tap it only shows the toast.
+     */
+    private void applySelectedBg() {
+        if(mSelectId==-1){
+            showToast("未选择背景!");
+            return;
+        }
+        showDialog();
+        if(mCoverMode){
+            mPresenter.setJiazuPedigreeCoverBackGround(getSelectjiazuID(),mSelectId);
+        }else{
+            mPresenter.setJiazuPedigreeContentBackGround(getSelectjiazuID(),mSelectId);
+        }
+    }
 
     @OnClick(R.id.tv_back_topstyle)
     public void onViewClicked() {
@@ -158,20 +178,24 @@
      * this result apart from a cover result by its result code.
      */
     public void setContentBgSuccess() {
+        finishWithBgUrl(FamilyBookPreViewActivity.RESULT_CODE_OF_CONTENTBG);
+    }
+
+    /**
+     * Called for a successful cover request; it sends back the same "url" extra under the cover
+     * result code.
+     */
+    public void setCoverBgSuccess() {
+        finishWithBgUrl(FamilyBookPreViewActivity.RESULT_CODE_OF_COVERBG);
+    }
+
+    /**
+     * Returns the recorded image url to the caller under the given result code and closes.
+     */
+    private void finishWithBgUrl(int resultCode) {
         Intent intent=new Intent();
         intent.putExtra("url",url);
-        setResult(FamilyBookPreViewActivity.RESULT_CODE_OF_CONTENTBG,intent);
+        setResult(resultCode,intent);
         finish();
     }
-
-    /**
-     * Called for a successful cover request; it sends back the same "url" extra under the cover
-     * result code.
-     */
-    public void setCoverBgSuccess() {
-        Intent intent=new Intent();
-        intent.putExtra("url",url);
-        setResult(FamilyBookPreViewActivity.RESULT_CODE_OF_COVERBG,intent);
-        finish();
-    }
 }
